The temperature screen has a button that jumps to the end of the elements list. Once the user is at the end, pressing it again does nothing, so there is no quick way back up. The only option is to scroll the whole list back by hand.

The button should act as a toggle. When the end of the list is already in view, a press should take the user back to the top. The button's icon should also flip while it points "up", so the user can tell which way the next press will go.

Today the scroll button has a single action. A click reaches `onClick`, which calls `scrollPosition()`. That method posts a runnable which calls `nestedScrollView.scrollTo(0, recyclerViewTempuratureElements.getBottom())`. Because `NestedScrollView` clamps to its maximum scroll range, the first press lands at the bottom. Every later press asks for the same clamped position, so the view doesn't move. The button is dead weight from that point on, and the icon never says so.

Here is an example. Say the list ends 1200px down and the scroll range is 700px. Under the present code, the first press moves `scrollY` from 0 to 700 and the second leaves it at 700. Under the new lines, the first press still goes to 700 and the icon is rotated 180 degrees. The second press finds nothing left below, calls `scrollTo(0, 0)`, and resets the rotation to 0. A third press goes back down to 700.

I decide the direction from the view's real position, not from a boolean flag flipped on each click. `canScrollVertically(1)` is false exactly when the scroll view sits at its maximum offset. A flag would drift as soon as the user scrolls by hand, for example reaching the bottom with a finger, then pressing and being sent "down" to where they already are. Asking the view each time removes that drift, and the fragment stores no new state.

The icon must follow manual scrolling too, so I register a `NestedScrollView.OnScrollChangeListener` right after `nestedScrollView` is looked up in `onCreateView`. It calls one small helper that sets the button's rotation. `scrollPosition()` also calls that helper after scrolling. `scrollTo` to the current position fires no scroll callback, so relying on the listener alone could leave the icon stale.

The rotation is shown only when nothing is left below and something is left above. When the content fits on screen, both checks are false and the icon stays in its normal orientation. Pressing then calls `scrollTo(0, 0)`, which is a no-op, just as the clamped scroll to the bottom was a no-op before. Short lists therefore behave as they do now. I flip by a fixed 180 degrees, held in a named constant, rather than swapping drawables. The layout's icon is probably an arrow, but any icon reads as reversed when rotated, and no new resource is needed.

I keep `scrollTo` rather than switching to `smoothScrollTo`. The jump-to-end behaviour stays exactly as it is, and the top jump matches it. I also keep the `Handler().post`, so both directions still wait for any pending layout before measuring. The existing comment about `getBottom` and clamping stays with the downward branch, where it is still true. The class header comment says the button "scrolls to the list's end", so I reword it to describe the toggle.

Nothing outside this fragment changes. `TelemetryHomeFragment` still creates it with the no-argument constructor through its own `getfragment`. `onClick` still dispatches the same two ids, and the toolbar analysis route and back arrow are untouched. No new imports are needed, because `NestedScrollView` is already imported and `canScrollVertically` and `setRotation` are plain `View` methods.

A test should pin down four things. With enough rows to scroll, the first press leaves `scrollY` at the maximum range and the button's rotation at 180. A second press returns `scrollY` to 0 and the rotation to 0. Dragging to the bottom by hand also flips the rotation before any press. With too few rows to scroll, a press leaves `scrollY` at 0 and the rotation at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a temperature detail screen with a toolbar, an elements list and a button that scrolls to
- * the list's end. The toolbar analysis icon pushes TemparatureAnalysis into the shared
+ * the list's end, or back to the top when the end is already in view; the button's icon is flipped
+ * while a press would head upwards. The toolbar analysis icon pushes TemparatureAnalysis into the shared
  * frag_container with a back-stack entry, and the back arrow hands control to the activity's back
  * handling. The back arrow and scroll button share this fragment's onClick, which dispatches on
  * view id. The list is filled by an OximetryElementsAdapter built with no data passed in.
@@ -36,6 +37,9 @@
     private ImageView scrollButton;
     private RecyclerView recyclerViewTempuratureElements;
 
+    // Rotation applied to the scroll button while a press would take the user back to the top.
+    private static final float SCROLL_BUTTON_TOP_ROTATION = 180f;
+
 
     @Nullable
     @Override
@@ -61,6 +65,14 @@
 
         recyclerViewTempuratureElements = view.findViewById(R.id.rv_temprature_elements);
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
+        // Every scroll, by hand or by the button, re-checks where the view sits so the button's
+        // look always matches what the next press will do.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateScrollButton();
+            }
+        });
 
         // The adapter gets no arguments, so whatever rows it shows come from its own code.
         OximetryElementsAdapter oxiElementsAdapter = new OximetryElementsAdapter();
@@ -102,12 +114,28 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // getBottom is the list's bottom edge in its parent's coordinates;
-                // NestedScrollView clamps the target to its maximum scroll range, so a list ending
-                // 1200px down scrolls by at most that range.
-                nestedScrollView.scrollTo(0, recyclerViewTempuratureElements.getBottom());
+                if (nestedScrollView.canScrollVertically(1)) {
+                    // getBottom is the list's bottom edge in its parent's coordinates;
+                    // NestedScrollView clamps the target to its maximum scroll range, so a list ending
+                    // 1200px down scrolls by at most that range.
+                    nestedScrollView.scrollTo(0, recyclerViewTempuratureElements.getBottom());
+                } else {
+                    // Nothing is left below, so the list end is already in view; head back to the
+                    // top instead of asking for the same clamped position again.
+                    nestedScrollView.scrollTo(0, 0);
+                }
+                // scrollTo to the current position fires no scroll callback, so refresh directly.
+                updateScrollButton();
             }
         });
 
     }
+
+    private void updateScrollButton() {
+        // Point "up" only when nothing is left below and something is left above; content that
+        // fits on screen keeps the normal orientation.
+        boolean pointsUp = !nestedScrollView.canScrollVertically(1)
+                && nestedScrollView.canScrollVertically(-1);
+        scrollButton.setRotation(pointsUp ? SCROLL_BUTTON_TOP_ROTATION : 0f);
+    }
 }
